The check that skips a repeated video request is unreliable. The first video after the player is built restarts when requested again, while a later one is refused even when another container asks for it, leaving that container empty. A repeat should be skipped only while the video still sits in the requesting container, and a skipped request should leave the chosen speed and the list/detail mode alone.

The skip test in initVideo compares currentUrl with the requested URL and nothing else, and currentUrl itself is not kept reliably. initVideo stores the URL before the player is built, and initPlayer then sets currentUrl back to an empty string. Take a first request for "a.mp4": currentUrl becomes "a.mp4", the build wipes it, and a second identical request finds a mismatch and binds again, so the running video starts over. Once initPlayer stops clearing the field, the second request finds the same URL in the same container and returns false.

The opposite failure shows up when no build takes place. Suppose the player exists and "b.mp4" is bound in container X. A request for "b.mp4" with container Y returns false today, because the URL matches, so Y never receives the shared view. Under the new condition videoView's parent is X, not Y, so the call goes on to bind. The same test covers a player that has been released: several callers invoke release(), which probably drops videoView, and a missing view has no parent that could equal the container.

Fixing only the wipe in initPlayer would be worse than leaving it, since the first video is currently accepted by another container only because its URL has been forgotten. Clearing currentUrl in more places would help after a release, but would still not tell X from Y. Asking the view where it sits needs no extra field that could drift out of step. I compare the parent by identity and leave the passed context out of the test: if the view is already inside the requested container, there is nothing to move.

Two details need care. An empty URL that matches an empty currentUrl is refused today, and the container test alone would let it through to a pointless bind, so I keep that refusal explicit. Also, detailVideo and speed are assigned before the skip test, so a refused call resets a chosen speed of 1.5f to 1f in the field while the video keeps running; the next preparation would probably pick up the wrong value. Both assignments belong after the test, next to currentUrl, so that only an accepted request changes them. The comments that describe skipping by URL alone have to mention the container as well.

A test should request one URL twice for one container straight after the player is built and expect true, then false. It should then ask for that URL with a second container and expect true, with the view's parent being the second container. Further cases are the same URL after release(), which should be accepted, an empty URL on a fresh player, which should still be refused, and a speed set through onSpeedSwitched that survives a refused call. It remains to be checked that no caller counts on a repeated request for the first video to restart it.

@@ -2,7 +2,8 @@
  * Keeps one shared video player that owns a single VideoView, its controller and overlay
  * components, and moves that view between list or detail containers. getInstance creates the
  * shared object, and play or initVideo build the view tree through initPlayer the first time or
- * when the context changes. A call is skipped when the same URL is already bound. The state-change
+ * when the context changes. A call is skipped when the same URL is already bound and the view still
+ * sits in the requested container. The state-change
  * listener forwards playback states to one external listener, applies mute and speed once a video
  * is prepared, and pauses the audio service when playback begins. RxBus events for a list refresh
  * or no visible video item call reset, which clears the bound URL and context so the next
@@ -67,7 +68,7 @@
 
     private fun initPlayer(context: Context) {
         RxBus.getInstance().register(this)
-        currentUrl = ""
+        // currentUrl is left alone here, because initVideo has already stored the URL it is binding.
         this.context = context
         //用于标题栏显示的控件
         titleView = TitleView(context)
@@ -221,15 +222,19 @@
             Log.e("VideoPlayer", "initVideo error: context or videoData is null")
             return false
         }
+        // Example: a second call with the same URL and container returns false and leaves the
+        // running video, its progress and its speed untouched. The same URL is bound again when
+        // another container asks for it, or when the view is gone or detached after a release.
+        val sameUrl = currentUrl == videoBean.video.url
+        val sameContainer = videoView?.parent === playerContainer
+        // An empty URL that matches an empty currentUrl has nothing to bind in any container.
+        if (sameUrl && (currentUrl.isEmpty() || sameContainer)) {
+            return false
+        }
+        // Only an accepted request may change the state of the player.
+        currentUrl = videoBean.video.url
         detailVideo = isDetailVideo
         speed = 1f
-        // Example: a second call with the same URL returns false and leaves the running video and
-        // its progress untouched. After reset, currentUrl is empty, so the same URL plays again.
-        if (currentUrl != videoBean.video.url) {
-            currentUrl = videoBean.video.url
-        } else {
-            return false
-        }
         //首次使用或上下文变化时初始化播放器
         if (videoView == null) {
             // A context mismatch is checked by reference. After reset, this.context is null, so
@@ -341,8 +346,8 @@
         playerContainer: ViewGroup,
         isLive: Boolean = false,
     ) {
-        // Starts playback only when initVideo actually bound a new URL. A repeated URL or missing
-        // data leaves the current state as it is.
+        // Starts playback only when initVideo actually bound the video. A URL that is already bound
+        // in this container, or missing data, leaves the current state as it is.
         if(initVideo(context, videoBean, prepareView, playerContainer, isLive, false)){
             videoView?.start()
         }
